When a chat bottom panel fails to build or size its view, read resources, or save or restore its state, the exception does not say which panel or step was involved. A panel that produces no view at all hands null to its caller without complaint. After a failed rebuild, the half-updated view is offered for reuse, and a failed first build is not reported as needing an update.

Such failures should surface as an IllegalStateException naming the panel and the step, with any underlying exception as cause. A failed build should be retried from scratch and count as needing an update.

The weakness is in how this base class behaves when something it runs on behalf of a panel goes wrong. It owns the sequence for building the view, and it is also where state saving and restoring pass through, so it always knows which panel it is working for. None of that knowledge reaches an exception today. Whatever a subclass throws travels upwards bare, and the reader of a stack trace has to work out the panel type and the step unaided.

The view is the most important case. In getView the result of createView goes straight into the view field, the dirty flag is cleared, and the field is returned. If createView returns null, the method returns null and treats the build as a success. I know that the helper passes the result of getView to setContentView on a popup window, so a panel that forgets to return its view probably ends up as an empty popup, far from the mistake. Failing inside getView puts the report next to the cause.

There is a second problem in the same block, about what is left behind after a failure. The old view is passed in as recycleView and stays in the field while createView runs. If a rebuild throws halfway through repopulating it, the next call hands that same half-updated view back to the subclass. The flag being still set does lead to another attempt, but the attempt starts from material that has just proved bad.

The first build has the opposite gap. Nobody needs to have marked the view dirty at that point, so the flag can be false while the field is null. When that first createView throws, the flag is still false, and needsUpdate with a real contact returns false because it looks only at the contact and the flag. A panel that has no view at all is therefore described as up to date.

I solve both by changing the order of the bookkeeping in place of adding clean-up code in a catch block. The flag is set first, then the previous view is moved to a local variable and the field is emptied, and only after a non-null result arrives are the field filled and the flag cleared. Any way of leaving the block early once the field is emptied then leaves a null view and a set flag. This also holds for an Error such as running out of memory during inflation, which a catch of RuntimeException would miss.

Take a rebuild where the cached view is V, the flag is true, and createView throws a NullPointerException after touching V. Under the present lines the bare exception escapes, the field still holds V, and the next call receives V as recycleView. Under the new lines the caller gets an IllegalStateException with the text "cannot create view" after the panel's name, the NullPointerException is its cause, and the next call receives null and inflates afresh.

Now take a first build with the flag false and a createView that returns null. At present getView returns null, the flag is false, and needsUpdate for a non-null contact gives false. Afterwards getView throws with "createView returned null", the flag is true, and needsUpdate for the same contact gives true. A successful build behaves as it does now: the new view is stored, the flag is cleared, and later calls return the same object until it is invalidated.

A missing activity deserves its own message. Both getView and getResources2 dereference helper.getActivity() directly, so a null there is a plain NullPointerException. I want both to go through one check that says what the panel was trying to do without an activity. In getView that check comes after the flag is set but before the cached view is let go, because a missing activity says nothing bad about the view. It can still be recycled once an activity is there.

I leave getActivity itself alone. It returns whatever the helper holds, and a caller may rightly test that for null, so making it throw would alter an answer that is legitimate today. The two places that I tighten cannot work with a null anyway; for them only the type and the text of the exception differ, apart from the flag that getView sets first.

In configureView the height is known at the moment of failure, so it belongs in the message. I wrap the setViewHeight call and state the height and the view. I do not add a null check of my own there, because how setViewHeight treats a null view is its own decision. If it tolerates null, that keeps working, and if it throws, the message now shows null in place of the view. When this happens inside createView, getView wraps it once more, which gives a chain that reads from the building of the view down to the sizing.

For state, the wrapping goes into saveState and restoreState and not into the methods they call. EmoticonsPanel overrides writeState and readState, and AttachmentPanel calls super.saveState and restoreState, so the outer pair is where both styles meet. The documentation allows a null bundle, which makes a subclass forgetting that a likely error, so the message says whether the bundle is null. I keep the contents of the bundle out of the text, since it may hold things a user has typed.

I consider swallowing a failed restore and carrying on with defaults, and decide against it. This class cannot tell whether a subclass has applied half of its state before throwing, and silence would hide the defect that these messages are meant to expose. Catching only RuntimeException is enough, because none of the wrapped calls declares a checked exception, and an Error should pass through untouched.

The visible cost is that exception types change. Code that catches a specific runtime exception from these methods would stop matching; I think that is improbable, but it still has to be checked in the surrounding helper. Some wording has to follow as well. The remark that recycleView is null only on the first call does not hold after a failed first build, the remark in needsUpdate must mention failed builds, and createView needs a written contract now that a null result is rejected.

Tests should use a small subclass whose createView can be told to throw, return null or succeed. They should pin that the message contains the class name and panel type, that the cause is the very exception thrown, that the attempt after a failure gets a null recycleView, and that needsUpdate with a contact is true until a build succeeds. One more should check that a missing activity keeps the old view for recycling, and a last pair should cover saving and restoring with a null bundle.

@@ -13,6 +13,9 @@
 /**
  * Base for a chat bottom panel. It caches one view per panel and rebuilds it lazily once the view
  * has been marked dirty.
+ * <p>
+ * Failures while building or sizing the view, reading resources, or saving and restoring the state
+ * are reported as an {@link IllegalStateException} that names the panel and the failed step.
  */
 public abstract class BasePanel {
 
@@ -58,20 +61,43 @@
      * When the underlying data might have been modified and the view might no longer reflect the current state,
      * call {@link #invalidateView()} first.
      *
-     * @return the view for this panel
+     * @return the view for this panel, never null
+     * @throws IllegalStateException if there is no activity or the view cannot be created; the next
+     *         call tries again
      */
     public final synchronized View getView() {
-        // The previous view is passed as recycleView so subclasses can repopulate it instead of
-        // inflating again. It is null only on the first call.
         if (view == null || viewDirty) {
-            view = createView(helper.getActivity().getLayoutInflater(), view);
-            // The flag is cleared only after createView returns. If createView throws, the view
-            // stays dirty and is rebuilt on the next call.
+            // The flag is cleared only after a view has been created. Until then the panel counts
+            // as dirty, even if this is the first call.
+            viewDirty = true;
+            ChatActivity activity = requireActivity("create view");
+            // The previous view is passed as recycleView so subclasses can repopulate it instead of
+            // inflating again. It is dropped here first, so that a view left half populated by a
+            // failed createView is never recycled.
+            View recycleView = view;
+            view = null;
+            View createdView;
+            try {
+                createdView = createView(activity.getLayoutInflater(), recycleView);
+            } catch (RuntimeException e) {
+                throw failure("cannot create view", e);
+            }
+            if (createdView == null) {
+                throw failure("createView returned null", null);
+            }
+            view = createdView;
             viewDirty = false;
         }
         return view;
     }
 
+    /**
+     * Creates the view for this panel or repopulates the previous one.
+     *
+     * @param inflater inflater of the current activity
+     * @param recycleView the previous view, null on the first call and after a failed attempt
+     * @return the view to show, must not be null
+     */
     public abstract View createView(LayoutInflater inflater, View recycleView);
 
     public final ChatActivity getActivity() {
@@ -79,7 +105,32 @@
     }
 
     public final Resources getResources2() {
-        return helper.getActivity().getResources();
+        return requireActivity("read resources").getResources();
+    }
+
+    /**
+     * Returns the activity for a step that cannot work without one.
+     *
+     * @param step what the panel is about to do, used in the error message
+     * @return the activity, never null
+     */
+    private ChatActivity requireActivity(String step) {
+        ChatActivity activity = helper.getActivity();
+        if (activity == null) {
+            throw failure("cannot " + step + " without an activity", null);
+        }
+        return activity;
+    }
+
+    /**
+     * Creates an exception whose message names this panel.
+     *
+     * @param problem what went wrong
+     * @param cause the original exception, may be null
+     */
+    private IllegalStateException failure(String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getSimpleName() + " (" + panelType + "): " + problem, cause);
     }
 
     private static final String tag = BasePanel.class.getSimpleName();
@@ -92,7 +143,11 @@
     protected final void configureView(View view) {
         int preferredHeight = getPreferredHeight();
         Log2.debug(tag, "configuring view with preferredHeight: " +  preferredHeight);
-        ChatBottomPanelHelper.setViewHeight(view, preferredHeight);
+        try {
+            ChatBottomPanelHelper.setViewHeight(view, preferredHeight);
+        } catch (RuntimeException e) {
+            throw failure("cannot set height " + preferredHeight + " on view " + view, e);
+        }
     }
 
     protected final int getPreferredHeight() {
@@ -103,18 +158,28 @@
      * Saves the state of this panel.
      *
      * @param bundle Bundle to put the data in, may be null
+     * @throws IllegalStateException if writing the state fails
      */
     public void saveState(Bundle bundle) {
-        writeState(bundle);
+        try {
+            writeState(bundle);
+        } catch (RuntimeException e) {
+            throw failure("cannot save state (null bundle: " + (bundle == null) + ")", e);
+        }
     }
 
     /**
      * Restores the state of this panel.
      *
      * @param bundle Bundle containing the data, may be null
+     * @throws IllegalStateException if reading the state fails
      */
     public void restoreState(Bundle bundle) {
-        readState(bundle);
+        try {
+            readState(bundle);
+        } catch (RuntimeException e) {
+            throw failure("cannot restore state (null bundle: " + (bundle == null) + ")", e);
+        }
     }
 
     /**
@@ -140,7 +205,7 @@
      */
     public boolean needsUpdate(Contact newContact) {
         // A null contact always forces an update, and so does an invalidation that getView has not
-        // yet handled.
+        // yet handled or a failed attempt to create the view.
         return newContact == null || viewDirty;
     }
 
